Several settings tests repeat the same plumbing in slightly different spellings. The colour picker and the help screen each dig out "the first child of the content area" with the same double cast. The voice-speed test clicks its row and fetches the latest alert dialog twice by hand. The rows that act in place (background, automatic voice, voice speed) throw away the recorded Intent. So nothing checks that they really start no activity, even though one test says so in a comment. I want these shared steps written once, and that "no activity" expectation checked wherever it applies.

The test class already has one helper for the common case: `click` performs a click on a row and returns whatever Intent Robolectric's shadow application recorded next. The share, rate, contact and about tests use it well, because their rows start activities. The rows that do their work inside the screen use the same helper but drop its result. The background test says so outright: "This row opens a dialog and no activity, so the returned Intent is ignored." The automatic-voice test calls `click` twice and ignores both results. The voice-speed test does the same on both of its clicks.

That means a real expectation of the screen is stated in prose but never checked. If the background row also launched some activity, `click` would return a non-null Intent and the test would still pass. Since `click` returns the popped Intent, the natural fix is a small helper, `stay`, that performs the same click and asserts the result is null. It builds on `click` rather than repeating `performClick` and `getNextStartedActivity`. All three in-place rows then go through it, so the check is added, not loosened.

The second repetition is the content-view lookup. The background test casts `dialog.findViewById(android.R.id.content)` to `ViewGroup` and takes child 0. The help test does exactly the same on the `HelpActivity` it builds. Dialog and Activity share no useful supertype here, but both expose `getWindow()`. Both of their `findViewById` methods delegate to that window. So one helper `content(Window)` gives the same view for both callers: the first child of the `android.R.id.content` frame.

I considered two overloads, one for `Activity` and one for `Dialog`. That would repeat the very body I want to share. Taking a `Window` keeps one body and needs only an import of `android.view.Window`. The help test then reads `(TextView) content(help.getWindow())`. The grid lookup becomes `(ViewGroup) content(dialog.getWindow())`. The long comment about the dialog's content area moves onto the helper, where it now describes both uses.

The third spot is the voice-speed test. It opens the speed dialog twice, each time with a click followed by `ShadowAlertDialog.getLatestAlertDialog()`. The second time the lookup is squeezed into the assertion itself. A helper, `openSpeeds`, that calls `stay` on `R.id.voice_speed_layout` and returns the latest alert dialog turns both openings into one call. Both openings also gain the no-activity check. The reopened dialog gets its own local, `reopened`, so the final assertion reads as plainly as the first ones.

I am deliberately not folding the background row into a generic "open dialog" helper. It uses `ShadowDialog.getLatestDialog()` and a plain `Dialog`, while the speed row needs `AlertDialog` for `getListView`. A shared helper would need a type parameter or a cast, which hides more than it saves. The background test just calls `stay` and keeps its own lookup.

The Intent-starting tests keep calling `click` directly, because they need the Intent. `click` itself keeps its contract: it pops and returns the next started activity, possibly null. The remove-ads test also stays on `click`. Nothing in its assertions depends on the Intent, and I leave that test as it is.

Consider the background row as an example. Today the click's result, null as the comment claims, is discarded. The test then reads the "index" int as -12283425 after the second swatch. With `stay`, the same click must return null or the test fails at that point. Everything after it is unchanged: ten swatches, -12283425 stored and shown, dialog dismissed. For the voice-speed row, the first opening still reports 4 items with position 2 checked. After `clickOnItem(0)`, "voicespeed" holds 0, and the reopened dialog reports checked position 0. The only difference is that each opening now also proves no Intent was recorded.

One edge to keep in mind is that `getNextStartedActivity` pops from a queue. If `open()` itself started an activity during `setup()`, the first `stay` would see that Intent and fail. The Intent tests already rely on the queue being empty after `open()`, because they read the first Intent as the row's own. So the new check assumes nothing they do not already assume. In the automatic-voice test, both clicks on `R.id.unit_layout` become `stay`. This pins that toggling the setting never navigates away, while the "on"/"off" and checkbox assertions stay exactly as they are.

After this, `assertNull` joins the static JUnit imports and `Window` joins the view imports. The three helpers sit next to `click`, and no assertion is removed or weakened. The comment "so the returned Intent is ignored" becomes false and is shortened, since the helper now checks the Intent instead of ignoring it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void stay(Activity activity, int id) {
+        // Rows that open a dialog or act on this screen must start no activity, so the recorded
+        // Intent has to be null.
+        assertNull(click(activity, id));
+    }
+
+    private AlertDialog openSpeeds(Activity activity) {
+        stay(activity, R.id.voice_speed_layout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static View content(Window window) {
+        // Activity and Dialog both look views up through their window. The first child of the
+        // content area is the view that was set as the content view.
+        return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int background(View view) {
         // The cast assumes the background came from setBackgroundColor, which sets a
         // ColorDrawable.
@@ -145,13 +164,12 @@
     @Test
     public void backgroundRowStoresAndShowsThePickedColour() {
         Activity activity = open();
-        // This row opens a dialog and no activity, so the returned Intent is ignored.
-        click(activity, R.id.set_bg_layout);
+        // This row opens a dialog and no activity.
+        stay(activity, R.id.set_bg_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.select_bg), shadowOf(dialog).getTitle().toString());
-        // The first child of the dialog's content area is the grid that create set as the content
-        // view.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The grid that create set as the content view.
+        ViewGroup grid = (ViewGroup) content(dialog.getWindow());
         // Ten swatches, which is two full rows of the picker's five columns.
         assertEquals(10, grid.getChildCount());
         // The second swatch. Its colour is checked both as the stored int and as the live
@@ -172,10 +190,10 @@
         assertFalse(box.isChecked());
         // Each click flips both the stored string and the checkbox: "off" to "on", then back to
         // "off".
-        click(activity, R.id.unit_layout);
+        stay(activity, R.id.unit_layout);
         assertEquals("on", data.getString("auto", null));
         assertTrue(box.isChecked());
-        click(activity, R.id.unit_layout);
+        stay(activity, R.id.unit_layout);
         assertEquals("off", data.getString("auto", null));
         assertFalse(box.isChecked());
     }
@@ -187,7 +205,7 @@
         // HelpActivity is built from the recorded Intent, so its content is checked as the app
         // would launch it.
         Activity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) content(help.getWindow());
         assertEquals(app.getString(R.string.help_text), text.getText().toString());
     }
 
@@ -207,8 +225,7 @@
     @Test
     public void voiceSpeedRowStoresThePickedSpeed() {
         Activity activity = open();
-        click(activity, R.id.voice_speed_layout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSpeeds(activity);
         // Four speeds, with position 2 checked while nothing is stored under "voicespeed".
         assertEquals(4, dialog.getListView().getCount());
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
@@ -216,8 +233,8 @@
         // The picked position itself is stored, and choosing closes the dialog.
         assertEquals(0, data.getInt("voicespeed", -1));
         assertFalse(dialog.isShowing());
-        click(activity, R.id.voice_speed_layout);
         // Reopening checks the stored choice, position 0, instead of the default.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog reopened = openSpeeds(activity);
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
     }
 }
